When START_SIGN_IN is "true", StartRunner always presses the last enabled button on a screen, so every run follows the same route. Anything behind another button, such as a registration link above the sign-in button, never gets printed or pictured.

Let whoever starts the run name the buttons to press, in order, through an environment variable START_PRESS, with labels separated by "|". Screens without the next named button should be handled as they are today, and so should runs without the variable. At the end, the run should say which named buttons were never pressed, so a misspelt label is noticed.

The helping step in goOn has two behaviours. If the focused view is an EditText, it types the security code and reports a step. Otherwise it gathers the visible buttons and walks back from the end of the list, pressing the first enabled one it meets. That is a sensible guess at the button that goes on, but it is the only guess, and the person starting the run has no say in it.

The consequence is easy to see with a screen whose buttons are collected as Register and then Continue, both enabled, with nothing focused. The loop in goOn starts at index 1, finds Continue enabled, prints "PRESS Continue" and clicks it. Index 0 is never reached. Nothing in the environment changes that: START_SIGN_IN only decides whether helping steps happen at all, so whatever Register opens stays out of the output.

I want the choice to come from outside the code, because the run is started from a command line and already takes START_SIGN_IN from the environment. A second variable beside it, START_PRESS, fits that. Editing the selection loop for each route somebody wants to look at would be the alternative, and that is exactly the awkwardness to get rid of.

The value is a list of labels separated by "|". A comma would be the more common separator, but button labels are ordinary text and may well contain commas, while a bar in a label is unlikely. The cost is that a shell treats a bare bar as a pipe, so the usage comment shows the value in quotes. Blank pieces are dropped and the rest trimmed, so a trailing bar or spaces around it do no harm.

The labels form a queue and only the first one left is looked for. I considered pressing any remaining label that happens to be on the screen, but then "Register|Continue" could press Continue on the very first screen if Register were missing there, and the order the person wrote would mean nothing. With a queue, a label leaves the list when its button is pressed, and the next one is considered from the following step on.

Matching ignores case. A button can be drawn in capitals while its getText still holds the mixed-case string, so somebody copying a label from the PNG and somebody copying it from the printed texts would otherwise need different values. Beyond case and surrounding spaces the whole label has to match. Matching on a part of the label would be friendlier to typing, but it could pick "Continue without account" when "Continue" was meant.

The order between a named button and the typing needs a decision. At present a focused EditText always wins, and because goOn returns true straight away, buttons are not even considered on such a screen. If typing stayed first, a named button on a code screen could go unpressed through all three tries. So the named button goes first. If it is disabled until the code is there, it does not match yet, the code is typed, and the next try finds it enabled.

The return value matters too. The loop over tries goes on only while goOn returns true, and today a press returns whatever performClick returns, which is true only when a click listener ran. A CheckBox is also a Button, and ticking one without a listener gives false. For a named press I return true regardless, on the same grounds as typing: the person asked for that step, and something may have changed on the screen.

Take "I agree|Continue" on a screen with a box labelled I agree, no listener on it, and a Continue button that is disabled until the box is ticked. Under the present lines the walk skips Continue, clicks the box, gets false, and the helping ends there. With the variable set, the first step ticks the box and returns true, and after another wait the second step finds Continue enabled and presses it. Ending on the false would have made the second label useless.

Without START_PRESS the queue is empty, peek gives null, and the search for a named button returns null at once. Then the focused EditText check and the walk back from the last button run as they do now, with the same "TYPE" and "PRESS" output and the same result from performClick. The only difference is that the buttons are gathered before the focus check instead of after it, which just reads the view tree.

A label that never matches must not pass silently. A misspelling would otherwise give a run that looks fine and simply follows the usual buttons, which is confusing when one expects a different screen. After the loop I print "NOT PRESSED" with whatever is left in the queue, and print nothing when it is empty. Placed there, it covers both ways out of the loop, the break as well as the normal end. I do not make it a failure, since the class calls itself a start command and not a test.

START_PRESS does not switch the helping on by itself. The loop still asks for signIn first, so the comment that only the exact value "true" turns the helping steps on remains correct. Somebody who sets only START_PRESS gets every label listed as not pressed, which points at the cause, and the usage comment says that both are needed. The same report covers a screen that moves on by itself before a named button on it is tried.

The limit of three helping steps per screen stays. Ticking a box, typing a code and pressing a button fit in it, and stretching it by the number of labels would make a run that is stuck wait longer for no gain. A route that needs four presses on one screen will not fit, and the report then names what was left, provided the walk does not pick those labels up on a later screen.

As this is a runner, I would check it by its output. For Register and Continue, the value "register" should print "PRESS Register", and no value should print "PRESS Continue". A value of "Regster" should print "PRESS Continue" and finish with "NOT PRESSED [Regster]". A focused code field beside an enabled named button should show the press before any "TYPE" line. Which labels the real screens carry still has to be read from a run's printed texts, so the label in the usage comment is only an example.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher through at most eight screens against a BackendServer, printing
  * each screen's visible texts and saving a PNG of it. After each screen the loop waits for the app
  * to start another. When START_SIGN_IN is "true", goOn helps it along by typing the security code
- * or pressing a button. collect walks the view tree for both the texts and the buttons.
+ * or pressing a button: the one START_PRESS names next if the screen has it, else the last enabled
+ * one. Names left over at the end are printed. collect walks the view tree for both the texts and
+ * the buttons.
  */
 package com.ralrorel.itriglav;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -36,6 +40,12 @@
  * launcher, follows its routing and, for each screen reached, prints the activity's name and
  * visible texts and writes a PNG of it under target/start/.
  * Run with: mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Environment:
+ * START_SIGN_IN=true helps screens along that do not move on by themselves.
+ * START_PRESS="Register|Continue" (only together with START_SIGN_IN=true) names the buttons to
+ * press, in this order and without regard to case. A screen that lacks the next named button is
+ * helped along as if nothing were named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +62,8 @@
         // Only the exact value "true" turns the helping steps on. Otherwise the run stops at the
         // first screen that does not move on by itself.
         boolean signIn = "true".equals(System.getenv("START_SIGN_IN"));
+        // The labels still to be pressed; goOn takes each one off as it presses its button.
+        Deque<String> route = parseRoute(System.getenv("START_PRESS"));
         StartTestSupport.deliverPushToken();
         StartTestSupport.publicFoldersInExternalStorage();
         Activity activity = Robolectric.buildActivity(AppOpenedActivity.class).setup().visible().get();
@@ -62,7 +74,7 @@
             show(activity, new File(out, screen + "_" + activity.getClass().getSimpleName() + ".png"));
             // At most three helping steps per screen, each followed by another wait; a goOn that
             // finds nothing to do ends them.
-            for (int tries = 0; next == null && signIn && tries < 3 && goOn(activity); tries++) {
+            for (int tries = 0; next == null && signIn && tries < 3 && goOn(activity, route); tries++) {
                 next = StartTestSupport.waitForNextScreen();
             }
             if (next == null || next.getComponent() == null) {
@@ -76,6 +88,10 @@
                 break;
             }
             activity = Robolectric.buildActivity(screenClass, next).setup().visible().get();
+        }
+        // A misspelt label would otherwise look like a run that simply took the usual buttons.
+        if (!route.isEmpty()) {
+            System.out.println("NOT PRESSED " + route);
         }
         backend.stop();
     }
@@ -92,10 +108,23 @@
     }
 
     /**
-     * Goes on as a person would: types a security code where the screen asks for one, else presses
-     * the screen's last enabled button (the one that goes on).
+     * Goes on as a person would: presses the button the route names next if the screen has it, else
+     * types a security code where the screen asks for one, else presses the screen's last enabled
+     * button (the one that goes on).
      */
-    private static boolean goOn(Activity activity) {
+    private static boolean goOn(Activity activity, Deque<String> route) {
+        List<View> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), buttons, null);
+        // Looked for before typing, so a button beside a code field can be reached too. One that is
+        // disabled until the code is typed is found on the next try.
+        View named = findNamed(buttons, route.peek());
+        if (named != null) {
+            route.remove();
+            press(named);
+            // Counts as a step even when no click listener ran: ticking a box without one may
+            // still enable the button named after it.
+            return true;
+        }
         View focused = activity.getWindow().getDecorView().findFocus();
         if (focused instanceof EditText) {
             System.out.println("TYPE " + SECURITY_CODE);
@@ -103,19 +132,50 @@
             // Typing counts as a step even though nothing is pressed.
             return true;
         }
-        List<View> buttons = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), buttons, null);
         // Walks back from the end of collect's depth-first order, so the last enabled button wins:
         // with Back then Continue, Continue is pressed.
         for (int i = buttons.size() - 1; i >= 0; i--) {
             if (buttons.get(i).isEnabled()) {
-                System.out.println("PRESS " + ((Button) buttons.get(i)).getText());
-                // performClick's result, true when a click listener ran, tells the loop whether to
-                // wait again.
-                return buttons.get(i).performClick();
+                // The result tells the loop whether to wait again.
+                return press(buttons.get(i));
             }
         }
         return false;
+    }
+
+    /** Presses a button and returns performClick's result, true when a click listener ran. */
+    private static boolean press(View button) {
+        System.out.println("PRESS " + ((Button) button).getText());
+        return button.performClick();
+    }
+
+    /** Splits START_PRESS at each "|" into labels, skipping blank ones; empty when it is not set. */
+    private static Deque<String> parseRoute(String labels) {
+        Deque<String> route = new ArrayDeque<>();
+        if (labels == null) {
+            return route;
+        }
+        for (String label : labels.split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                route.add(label.trim());
+            }
+        }
+        return route;
+    }
+
+    /** Finds the first enabled button with the label, or null when there is none or no label. */
+    private static View findNamed(List<View> buttons, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (View button : buttons) {
+            // Case is ignored because the PNG can show a label in capitals that getText does not.
+            String text = ((Button) button).getText().toString().trim();
+            if (button.isEnabled() && text.equalsIgnoreCase(label)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** Collects the visible buttons and the visible texts under a view. */
